Every time the location picker's current level is delivered, the header title is assigned again, even when it already shows the right prompt. That can cost a needless measure and layout pass on the main thread. Repeated deliveries should leave an already correct title untouched; prompts stay the same.

Each of the four branches on i ends in an unconditional setText on titleText. The activity observes currentLevel with a kind 0 PickerStateUpdater, and LiveData does not compare values: setting the level it already holds still notifies the observer. Whenever that happens, the title receives the string it is already showing. TextView does not treat an equal string as a no-op. It rebuilds its text state and, depending on its layout parameters, may request a new layout that travels up the view tree. How often the same level is set again depends on the view model and still has to be checked, but the work is wasted every time.

I want the comparison in one place, so the branches only choose a prompt and a small private method decides whether to assign it. I could remember the last level or prompt in a field of the updater, but that copy would go stale if anything else wrote to the title. Reading the text from the view itself avoids that. Filtering repeats at the LiveData would affect its other observers, which is more than this needs.

Take i equal to 2 delivered twice in a row. At present setText runs twice with "\u8bf7\u9009\u62e9\u5e02". With the check, the first delivery finds different text and assigns it, while the second finds equal characters and stops after the comparison. If i then becomes 1, "\u8bf7\u9009\u62e9\u7701" differs in its last character, so the title is assigned as before. Values such as 4 and 5 both lead to "\u8bf7\u9009\u62e9\u8857\u9053", so moving between them also stops causing an assignment.

contentEquals accepts any CharSequence, so it does not matter which text type the view returns. One side effect is that a text watcher on the title, if there is one, no longer fires for a repeated prompt. Styled text with identical characters would also be kept, though the prompts are plain strings. A test should pin down that a changed level updates the title, that a repeated level causes no second setText, and that a title altered elsewhere is put right on the next delivery.

@@ -28,6 +28,15 @@
         this.activity = activity;
     }
 
+    // Assigning text can make the title measure and lay out again even when the text is the same,
+    // so a prompt that is already showing is left alone.
+    private void showTitle(String title) {
+        CharSequence shown = this.activity.getBinding().headerLayout.titleText.getText();
+        if (!title.contentEquals(shown)) {
+            this.activity.getBinding().headerLayout.titleText.setText(title);
+        }
+    }
+
     @Override
     public final Unit invoke(Object value) {
         // 1, 2, 3 for the first three levels in declaration order, -1 when there is no level
@@ -45,15 +54,15 @@
                 if (i != 1) {
                     if (i != 2) {
                         if (i != 3) {
-                            this.activity.getBinding().headerLayout.titleText.setText("\u8bf7\u9009\u62e9\u8857\u9053");
+                            showTitle("\u8bf7\u9009\u62e9\u8857\u9053");
                         } else {
-                            this.activity.getBinding().headerLayout.titleText.setText("\u8bf7\u9009\u62e9\u533a");
+                            showTitle("\u8bf7\u9009\u62e9\u533a");
                         }
                     } else {
-                        this.activity.getBinding().headerLayout.titleText.setText("\u8bf7\u9009\u62e9\u5e02");
+                        showTitle("\u8bf7\u9009\u62e9\u5e02");
                     }
                 } else {
-                    this.activity.getBinding().headerLayout.titleText.setText("\u8bf7\u9009\u62e9\u7701");
+                    showTitle("\u8bf7\u9009\u62e9\u7701");
                 }
                 return Unit.INSTANCE;
             }
